The find tab shares one WebView between the mall page and the article page, but it keeps a single "started" and "finished" record for whichever page loaded last. A mall request made while the article page is showing can therefore count as a soft refresh: the mall script request is sent to the article page and the mall page never loads. Back navigation can also cross from one tab's pages into the other's while the switch still shows the first tab. Each tab should keep its own load state, soft refresh should apply only to a finished mall page, and back should stay within the current tab.

Today the fragment tracks page loading with two booleans, mLoadResult and mIsLoadFinished. onPageStarted, onPageFinished and onReceivedError write them no matter which tab the page belongs to. Both tabs load into the same mWebView, so these flags describe "the last page", not "the mall page" or "the find page".

reloadType decides between a soft and a full refresh of the mall. On a non-forced refresh it checks only that mWebView exists, that mIsLoadFinished is true and that the WebView has a URL. If the find article page is showing and has finished, all three hold. With a trigger cause of "tabBarSwitched" the mall URL is then replaced by TTWebViewAction.getsendJsRequest("tabBarSwitched", null). topSwtich sees a URL containing "javascript", leaves the city button alone and sends that request into the article page. It still records the mall id in mTopSwtichLastChekckId. The mall page never appears, and the recorded tab no longer matches what is shown. The radio listener avoids this for user switches because it forces a hard refresh first. But topSwtich is public, and the "tabBarSwitched" cause is probably set by the hosting screen before it asks for the mall, so that path is real.

Take a concrete case. The find page has finished (mIsLoadFinished is true). The singleton holds strong-brush false and cause "tabBarSwitched", and topSwtich(R.id.mall_radio_label) is called. Under the present lines the WebView receives the script request and stays on the article page. Under the new lines the shown tab is find, so reloadType logs that the soft-refresh conditions are missing and returns the mall resource URL unchanged. topSwtich then loads the mall page in full and records the mall tab as shown.

The fix is to give each tab its own record. I add a small private static holder, TabLoadState, with loadResult and loadFinished, plus one instance per tab. I also add an int mShownGroupId that says which tab the WebView is showing or loading. It uses the same 1/2 meaning that getFindUrl already gives groupId, now named GROUP_MALL and GROUP_FIND, with GROUP_NONE before the first load. The page callbacks credit their events to the shown tab's state. reloadType requires mShownGroupId == GROUP_MALL and a finished mall state before it considers a soft refresh.

I considered keeping the two global booleans and adding one "mall is shown" flag. That would fix reloadType but leave refresh() reading a load result that may belong to the other tab. A per-tab record answers both questions directly. I also considered working out the tab from the URL in the callbacks. Redirects and the resource-based mall URL make that fragile. The fragment already knows which tab it asked for at the moment it calls TTLoadUrl, so that is where the shown tab gets recorded.

The shown tab changes only on full loads. In topSwtich the mall branch calls the new beginTabLoad(GROUP_MALL) only when the URL does not contain "javascript", the same test that already decides the button visibility. A script request is only produced when the mall is already shown and finished, so it must not disturb the record. The find branch calls beginTabLoad(GROUP_FIND) whenever it has a non-empty URL. An empty or null URL still loads nothing and changes nothing, as before.

beginTabLoad also drops the finished mark of the tab being left and of the tab being loaded. The replaced page cannot back a soft refresh any more, and the new page has not finished yet.

There is a timing edge here. When loadUrl interrupts a page that is still loading, WebView can deliver a late onPageFinished for the old page after the new load is issued. Without care, that stale event would mark the new tab finished before its page had even started. So beginTabLoad sets mAwaitingTabStart. onPageStarted clears it, and onPageFinished ignores events while it is set. onReceivedError also clears it, because an error means the load has ended either way. Script requests do not fire onPageStarted, which is why they must not set the flag.

Back navigation has the same root cause. onKeyDown walks mWebView's history, and that history runs straight across both tabs. After mall then find, back returns to the mall page while the radio group still shows find, and the per-tab state would then be credited to the wrong tab.

To keep the new record honest, a change of tab sets mClearHistoryOnFinish in beginTabLoad. The first accepted onPageFinished then calls view.clearHistory(), which keeps only the current entry. Back therefore moves only within the current tab, and onKeyDown returns false at that tab's first page so the caller handles the key. This is a visible behaviour change and the task says so. A hard reload of the same tab does not clear history, since nothing crosses tabs there.

refresh() previously retried when the global mLoadResult was false. Now it maps mTopSwtichLastChekckId to a group, mall when it equals R.id.mall_radio_label and find otherwise (as topSwtich does), and retries only when that tab's own loadResult is false.

For a failed mall load this behaves as before. The mall state's loadFinished is false after the error, so reloadType takes the "no conditions" path and returns the full URL. What changes is that an error or success on the other tab no longer decides whether the last selected tab gets reloaded. Each state starts with loadResult false, so a refresh before that tab ever started still loads it.

Comments that my change would make false need updating. These are the file header (which says the fragment records whether "the last load" started and finished), the reloadType explanation, the refresh javadoc that names mLoadResult, and the onRedirectToPage comment that speaks of "a finished page" where it now has to be a finished mall page. The topSwtich javadoc gains a sentence on which loads mark the shown tab. The FindRefreshedBean handling itself stays as it is: the flag and cause are still cleared on every path of reloadType. onRedirectToPage still records "itemDetailClosed" with strong-brush false.

A test should pin down several cases. First, a finished find page plus a "tabBarSwitched" mall request yields a full mall URL rather than the script request. Second, a finished mall page with the same cause still yields the script request and leaves mShownGroupId at mall. Third, a stale onPageFinished arriving between beginTabLoad and onPageStarted leaves the new tab's loadFinished false. Fourth, after a tab change and one finished page, mWebView.canGoBack() is false. Fifth, refresh() reloads the find tab after a find error even if the mall state still shows success.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab whose single WebView switches between a mall page and a find (article) page through
  * a radio group placed in the title bar. TTWebViewAction drives the WebView and reports page
- * events back to this fragment, which records whether the last load started and finished. Before
- * each mall load, reloadType consults the FindRefreshedBean singleton. A forced refresh loads the
- * full mall URL, while a recorded trigger cause on an already loaded page swaps that URL for a
+ * events back to this fragment, which records for each tab whether its last load started and
+ * finished. Before each mall load, reloadType consults the FindRefreshedBean singleton. A forced
+ * refresh loads the full mall URL, while a recorded trigger cause on a finished mall page swaps
+ * that URL for a
  * script request built by TTWebViewAction. The singleton's flag and cause are cleared after each
  * check, so each cause is used once.
  */
@@ -50,14 +51,41 @@
     private TTWebViewAction mTTWebViewAction;
 
     /**
-     * Set true when a page starts and false on an error; refresh reloads only while it is false.
-     */
-    private boolean mLoadResult = false;//是否成功加载
-    /**
-     * True from onPageFinished until the next page start or error; reloadType requires it for a
-     * soft refresh.
-     */
-    private boolean mIsLoadFinished = false;
+     * Load state of one tab. Both tabs share the single WebView, so each keeps its own record and
+     * page events are credited to the tab whose page the WebView shows.
+     */
+    private static class TabLoadState {
+        /**
+         * Set true when a page starts and false on an error; refresh reloads only while it is false.
+         */
+        boolean loadResult = false;//是否成功加载
+        /**
+         * True from onPageFinished until the next page start or error; reloadType requires it on
+         * the mall tab for a soft refresh.
+         */
+        boolean loadFinished = false;
+    }
+
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_MALL = 1;
+    private static final int GROUP_FIND = 2;
+
+    private final TabLoadState mMallLoadState = new TabLoadState();
+    private final TabLoadState mFindLoadState = new TabLoadState();
+    /**
+     * The tab whose page the WebView shows or is loading; GROUP_NONE before the first load.
+     */
+    private int mShownGroupId = GROUP_NONE;
+    /**
+     * True from a full load until its onPageStarted, so a late onPageFinished of the replaced
+     * page is ignored.
+     */
+    private boolean mAwaitingTabStart = false;
+    /**
+     * Set when a load switches the WebView to the other tab; the next accepted onPageFinished
+     * clears the history so that back never returns to the other tab's pages.
+     */
+    private boolean mClearHistoryOnFinish = false;
 
     @Override
     public int initContentView() {
@@ -117,23 +145,26 @@
     /**
      * Loads the mall page when checkId is the mall id and the find page for any other id, then
      * records checkId for refresh. An empty or null URL loads nothing, and that includes the null
-     * that reloadType returns when no soft action fits.
+     * that reloadType returns when no soft action fits. A full load of either page marks that tab
+     * as the one shown; a script request leaves the mall page shown.
      */
     public void topSwtich(int checkId) {//顶部切换
         if (checkId == R.id.mall_radio_label) {// 商城
-            String url = getFindUrl(1);
+            String url = getFindUrl(GROUP_MALL);
             if (!TextUtils.isEmpty(url)) {
                 // A URL containing "javascript" leaves the city button's visibility as it is; any
-                // other URL hides it.
+                // other URL hides it and replaces the shown page.
                 if (url.indexOf("javascript") < 0) {
                     BtnLeft.setVisibility(View.GONE);
+                    beginTabLoad(GROUP_MALL);
                 }
                 mTTWebViewAction.TTLoadUrl(url);
             }
         } else {// 发现
-            String url = getFindUrl(2);
+            String url = getFindUrl(GROUP_FIND);
             BtnLeft.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(url)) {
+                beginTabLoad(GROUP_FIND);
                 // The find page is loaded with the request headers from
                 // VolleyActivity.setUpHeaders.
                 mTTWebViewAction.TTLoadUrl(url, VolleyActivity.setUpHeaders());
@@ -176,12 +207,14 @@
 
     //返回targeturl
     public String reloadType(String reloadUrl) {
-        // A soft refresh needs a page that has finished loading and has a URL. Then tabBarSwitched
-        // or itemDetailClosed replaces the URL with a script request, and any other cause, or
-        // none, gives null so nothing loads. Without those conditions, or on a forced refresh, the
-        // given URL is returned as is.
+        // A soft refresh needs the mall page to be the one shown, finished loading and with a URL.
+        // Then tabBarSwitched or itemDetailClosed replaces the URL with a script request, and any
+        // other cause, or none, gives null so nothing loads. Without those conditions, or on a
+        // forced refresh, the given URL is returned as is, so a mall request made while the find
+        // page is shown loads the mall page in full.
         if (!FindRefreshedBean.getInstance().isStrongBrushFind()) { //非硬刷新
-            if (mWebView != null && mIsLoadFinished && !TextUtils.isEmpty(mWebView.getUrl())) {
+            if (mWebView != null && mShownGroupId == GROUP_MALL && mMallLoadState.loadFinished
+                    && !TextUtils.isEmpty(mWebView.getUrl())) {
                 Log.i("TT", "执行软刷");
                 if (!TextUtils.isEmpty(FindRefreshedBean.getInstance().getTriggerCause())) {
                     switch (FindRefreshedBean.getInstance().getTriggerCause()) {
@@ -219,12 +252,42 @@
     }
 
     /**
-     * mLoadResult starts false, so a refresh before any page has started loads the last tab again.
+     * Loads the last selected tab again when that tab's own last load failed. Each tab's
+     * loadResult starts false, so a refresh before any page of that tab has started loads it again.
      */
     public void refresh() {// 刷新，如果之前没有加载成功，再加载一次
-        if (!mLoadResult) {
+        int groupId = mTopSwtichLastChekckId == R.id.mall_radio_label ? GROUP_MALL : GROUP_FIND;
+        if (!stateOf(groupId).loadResult) {
             topSwtich(mTopSwtichLastChekckId);
         }
+    }
+
+    /**
+     * Marks groupId as the tab a full load is about to show. Neither the left page nor the coming
+     * one counts as finished, and a change of tab asks for the history to be cleared.
+     */
+    private void beginTabLoad(int groupId) {
+        if (mShownGroupId != GROUP_NONE && mShownGroupId != groupId) {
+            stateOf(mShownGroupId).loadFinished = false;
+            mClearHistoryOnFinish = true;
+        }
+        mShownGroupId = groupId;
+        mAwaitingTabStart = true;
+        stateOf(groupId).loadFinished = false;
+    }
+
+    /**
+     * GROUP_MALL gives the mall state and any other value the find state, as in getFindUrl.
+     */
+    private TabLoadState stateOf(int groupId) {
+        return groupId == GROUP_MALL ? mMallLoadState : mFindLoadState;
+    }
+
+    /**
+     * The state of the tab the WebView shows, or null before the first load.
+     */
+    private TabLoadState shownLoadState() {
+        return mShownGroupId == GROUP_NONE ? null : stateOf(mShownGroupId);
     }
 
     @Override
@@ -276,20 +339,40 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // A started page counts as a successful load until onReceivedError says otherwise.
-        mIsLoadFinished = false;
-        mLoadResult = true;
+        // A started page counts as a successful load of the shown tab until onReceivedError says
+        // otherwise.
+        mAwaitingTabStart = false;
+        TabLoadState state = shownLoadState();
+        if (state != null) {
+            state.loadFinished = false;
+            state.loadResult = true;
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        mIsLoadFinished = true;
+        // A finish that arrives before the new load has started belongs to the replaced page.
+        if (mAwaitingTabStart) {
+            return;
+        }
+        TabLoadState state = shownLoadState();
+        if (state != null) {
+            state.loadFinished = true;
+        }
+        if (mClearHistoryOnFinish) {
+            mClearHistoryOnFinish = false;
+            view.clearHistory();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        mIsLoadFinished = false;
-        mLoadResult = false;
+        mAwaitingTabStart = false;
+        TabLoadState state = shownLoadState();
+        if (state != null) {
+            state.loadFinished = false;
+            state.loadResult = false;
+        }
     }
 
     @Override
@@ -311,7 +394,7 @@
     @Override
     public void onRedirectToPage(WebView view) {
         // Records itemDetailClosed without forcing a refresh, so the next mall URL resolution on a
-        // finished page sends the itemDetailClosed script request instead of a full load.
+        // finished mall page sends the itemDetailClosed script request instead of a full load.
         FindRefreshedBean.getInstance().setStrongBrushFind(false);
         FindRefreshedBean.getInstance().setTriggerCause("itemDetailClosed");
     }
